Deleting favorites through the helpers works one entry at a time. Both the gated and the ungated delete take a single favorite, and the repository's delete path, which receives an array of favorites, hands over only the first element, so the rest of the selection quietly stays stored. Removing several favorites at once should be possible in one call, with or without the existing gate. A wrongly typed element must not leave the favorites half deleted, and callers need to learn how many deletions actually happened.

Today there are two delete helpers. deleteFavorite makes a static check on an outside class and returns without doing anything when that check is positive. Otherwise it casts its two Object arguments to FavoriteLocalDao and FavoriteLocal and calls dao.deleteFavorite once. deleteFavoriteEntry does the same casts and the same single DAO call with no check in front. Both return void, so a caller cannot tell whether anything was deleted. Both accept exactly one favorite.

That one-favorite shape is the gap. The repository's delete task gets its favorites as an array, as background tasks usually do, but calls deleteFavoriteEntry with favoriteLocals[0] only. Any further elements in that array are ignored. Neither helper gives the repository a way to pass the whole array, so it would have to write its own loop and its own casting around an untyped DAO object, which is exactly what this class exists to hide.

What I want is a batch form of each delete helper. There is one gated form and one ungated form, each taking the DAO object and a group of favorites. Each form passes every favorite to the DAO and returns the number it handed over. The single-favorite helpers stay exactly as they are, because the repository and probably other code call them. Their signatures, checks and void results do not change.

For the group type I accept two shapes: an Object array and an Iterable of anything. The array shape matches what the repository already holds. The Iterable shape covers lists coming from adapters or query results without forcing a copy into an array. The array overloads simply wrap the array with Arrays.asList and call the Iterable overloads, so there is one code path per gate. That needs a java.util import, and I also need ArrayList and List for the helper that collects the casts.

The cast order is the main design choice. A naive loop would cast and delete element by element. Then an array such as a favorite followed by a String would delete the first favorite and only afterwards throw ClassCastException on the second, leaving the selection half removed. Instead, a private castFavorites helper walks the whole group first and builds a List of FavoriteLocal. Only when every element has been cast does a second private helper, deleteAll, call dao.deleteFavorite for each one in order. So a wrong element throws before any row is touched, which matches how the single form throws before its one DAO call.

The DAO cast happens even earlier. In both batch forms the DAO is cast as the first argument of the deleteAll call, and Java evaluates arguments left to right. So (FavoriteLocalDao) daoObj runs before castFavorites. That keeps the single form's order, where the DAO cast precedes the favorite cast. It also means a wrongly typed DAO throws even for an empty group, just as the single form throws for it regardless of the favorite.

The gated batch form uses the same check, called the same way deleteFavorite calls it, with the same comparison, greater than zero. The check is made once for the whole batch rather than per element. The single form's contract is "check, then act". Re-checking between deletes would allow a batch to stop partway if the outside value changed, which would bring back the partial-delete problem the up-front cast is meant to avoid. When the check is positive the gated form returns 0 before any cast. A badly typed batch then produces no exception, the same way deleteFavorite silently ignores bad arguments in that case.

Here is an example with values. Suppose the repository's task holds three favorites. Today, passing favoriteLocals[0] to deleteFavoriteEntry makes one DAO call, and two favorites remain. With the ungated batch form given the same array, castFavorites builds a three-element list, deleteAll makes three deleteFavorite calls in array order, and the result is 3. With the gated form and a check result of 1, the result is 0 and no DAO call happens. With a result of 0 or below, it behaves like the ungated form and returns 3.

A second example covers a mixed array holding a FavoriteLocal and then the String "x". The ungated batch form casts the DAO, then castFavorites adds the first element and throws ClassCastException on the second, so deleteFavorite is never called. An empty array returns 0 with no DAO call. A null element casts fine, as a null reference always does, and is passed to the DAO as null. That is the same thing deleteFavoriteEntry does today with a null favorite, so the batch adds no special null handling of its own.

The returned count is the number of deleteFavorite calls that came back normally. If the DAO throws on the third of five, the exception propagates and nothing is returned, so a count is only ever seen for a fully completed batch. I keep the count rather than a boolean because a caller clearing a multi-selection may want to compare it with the selection size. Counting DAO calls needs nothing from the DAO's own return type, which I do not rely on here.

I considered whether the DAO might offer a varargs or list delete that could replace the loop. The only DAO method this class calls is deleteFavorite with one favorite, so I stick to that call rather than assume another exists. One call per favorite also keeps the order obvious.

One compile-time consequence is worth noting. Because Object[] and Iterable<?> are unrelated types, passing a bare null literal as the group to either batch name is ambiguous and will not compile. A null passed through a typed variable compiles and throws NullPointerException from Arrays.asList or from the for-each loop, except that the gated Iterable form returns 0 without throwing when its check is positive. Since a missing group is a caller mistake, I leave that as it is rather than quietly returning 0.

The class header comment says the helpers "forward one call each", and it lists null, false or nothing as the results when the comparison fails. Both statements become false once the batch forms exist, so I reword that part of the header to mention the per-element deletes, the returned count, and 0 as the gated result. The comments on deleteFavorite and deleteFavoriteEntry remain accurate. I add Javadoc to the new methods explaining the single check, the cast-first order and the count.

Tests should pin down a few things. The ungated batch makes one DAO call per element in order and returns the element count. An empty group returns 0 with no DAO call. A mixed-type group throws ClassCastException with zero DAO calls. A wrongly typed DAO throws even for an empty group. The gated form returns 0 with no DAO call and no exception when the check is positive, and otherwise matches the ungated form. Existing tests of deleteFavorite and deleteFavoriteEntry must pass unchanged, since neither method is touched.

@@ -1,8 +1,10 @@
 /*
  * Static helpers take untyped Object arguments, cast them to concrete types (view binding, list
- * adapter, DAO, WebView, activity) and forward one call each. Most of those forwards sit behind an
- * integer comparison against a static call on an outside class; when the comparison goes the other
- * way, the helper returns null or false, or does nothing. Two decoders build strings from encoded
+ * adapter, DAO, WebView, activity) and forward one call each, except the favorite batch helpers,
+ * which forward one DAO delete per element and return how many they made. Most of those forwards
+ * sit behind an integer comparison against a static call on an outside class; when the comparison
+ * goes the other way, the helper returns null, false or 0, or does nothing. Two decoders build
+ * strings from encoded
  * input: one from hex-like characters with a lookup string and a repeating XOR key, the other from
  * a slice of a short array. A group of constant-returning methods supplies fixed guard and seed
  * values.
@@ -45,6 +47,9 @@
 import io.reactivex.disposables.cicacaiiaxicaaxccaaccxiriairiarxrrircarrxicaacxiacarraaaaxrx;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FrameLayoutHelper {
 
@@ -150,6 +155,27 @@
         dao.deleteFavorite(favorite);
     }
 
+    /**
+     * Gated batch form of deleteFavorite. The check is made once for the whole batch: when it is
+     * positive, nothing is cast or deleted and 0 comes back. Otherwise every element is cast
+     * before the first delete, so a wrongly typed element throws ClassCastException without
+     * removing any favorite. Returns the number of favorites handed to the DAO.
+     */
+    public static int deleteFavorites(Object daoObj, Object[] favoriteObjs) {
+        return deleteFavorites(daoObj, Arrays.asList(favoriteObjs));
+    }
+
+    /**
+     * Same as the array form, for a list or any other iterable of favorites. Deletes run in
+     * iteration order.
+     */
+    public static int deleteFavorites(Object daoObj, Iterable<?> favoriteObjs) {
+        // One check for the batch, so a batch never stops halfway because the check changed.
+        if (arcaxiareimodsacxriaccccacrcixcaaxiicxcxaarrxrxicaaccciaxicc.xcacccaxaxcaiaacaixcaxxaaaircrcrarrxxiiiiaaxrirraairixacaaai() > 0) return 0;
+        // The DAO is cast first, as in deleteFavorite, then all favorites before any delete.
+        return deleteAll((FavoriteLocalDao) daoObj, castFavorites(favoriteObjs));
+    }
+
     public static int test() {
         // XOR with the call's int result. If that result were 0, the constant itself would come
         // back, since x ^ 0 = x.
@@ -237,9 +263,47 @@
     }
 
     /**
+     * Ungated batch form of deleteFavoriteEntry: every favorite in the array reaches the DAO, in
+     * array order. All elements are cast first, so a wrongly typed element throws
+     * ClassCastException before anything is deleted. An empty array deletes nothing and returns
+     * 0. Returns the number of favorites handed to the DAO.
+     */
+    public static int deleteFavoriteEntries(Object dao, Object[] favorites) {
+        return deleteFavoriteEntries(dao, Arrays.asList(favorites));
+    }
+
+    /**
+     * Same as the array form, for a list or any other iterable of favorites.
+     */
+    public static int deleteFavoriteEntries(Object dao, Iterable<?> favorites) {
+        return deleteAll((FavoriteLocalDao) dao, castFavorites(favorites));
+    }
+
+    /**
      * The ungated counterpart of requestFocus: the result is always the WebView's own answer.
      */
     public static boolean prepareWebView(Object webView) {
         return ((WebView) webView).requestFocusFromTouch();
     }
+
+    // Casts every element up front so the batch helpers never stop partway through a delete. A
+    // null element casts fine and is passed on as null, as the single-entry helpers would.
+    private static List<FavoriteLocal> castFavorites(Iterable<?> favoriteObjs) {
+        List<FavoriteLocal> favorites = new ArrayList<>();
+        for (Object favoriteObj : favoriteObjs) {
+            favorites.add((FavoriteLocal) favoriteObj);
+        }
+        return favorites;
+    }
+
+    // One DAO call per favorite, in the order given. The count covers every call that returned;
+    // an exception from the DAO propagates and no count comes back.
+    private static int deleteAll(FavoriteLocalDao dao, List<FavoriteLocal> favorites) {
+        int deleted = 0;
+        for (FavoriteLocal favorite : favorites) {
+            dao.deleteFavorite(favorite);
+            deleted++;
+        }
+        return deleted;
+    }
 }
